When frames are nested, the clip region puts the inner ones in the wrong place. Each frame's path is moved only by that frame's own transform before it joins the region, so a scale or offset on an outer frame moves the outer path but leaves the paths of the frames inside it behind. The clip then cuts away content that should show, or lets through content that should not. Every nested path should end up where all the frames around it place it, at any depth. Results for frames without transformed ancestors must not change.

The renderer keeps one builder per frame. leaveFrame, despite its name, is the opening step: it pushes the enclosing builder onto builderStack and then calls super.leaveFrame. visitFrame is the closing step: it transforms the current builder, merges the path into the clip region and, if something is on builderStack, pops it back. So an inner frame is always finished and merged while the frames around it are still open.

That ordering is the cause of the problem. In visitFrame the only matrix applied is the one from frame.getTransform(), where frame is the frame being closed. When the outer frame closes later, its transform goes to getBuilder(), which by then is the outer builder. The inner path has already gone into pathData, and nothing in the closing step carries the outer matrix over to it. I take a frame's transform to be relative to the frame that contains it, which is the usual meaning of nesting and probably what the document model intends.

Take an outer frame that scales by 2 with a square from (0,0) to (5,5), and inside it a frame that translates by (10,0) with the same square. At present the inner square joins the region at (10,0) to (15,5), while the outer one becomes (0,0) to (10,10). The scale has reached one and missed the other. With the enclosing transforms applied as well, the inner square goes to (10,0) to (15,5) first and then to (20,0) to (30,10). The outer square stays at (0,0) to (10,10), since it has no frame around it.

The fix needs to know which frames are still open, and builderStack holds only paths. I add a second stack, openFrames, that takes each frame in leaveFrame and gives it up at the start of visitFrame. Once the closing frame is popped, what remains is exactly its ancestors. Its own transform is applied first, then those of the ancestors. The order matters: with an outermost translation by (100,0), a middle scale by 2 and an inner frame with no transform, the point (3,4) must go to (6,8) and then to (106,8). Applying the translation before the scale would give (206,8).

ArrayDeque suits this well, because push puts a frame at the head and iteration starts from the head, so a plain for loop already walks from the innermost enclosing frame to the outermost. The Stack type used for the builders is the project's own, and I have no need to rely on how it iterates. Keeping the two stacks separate is also deliberate. A builder can remain after the outermost frame has closed, because visitFrame only replaces it when there is one to pop. openFrames is empty at that point, so another top-level frame handled by the same renderer does not inherit a transform from the finished one.

I considered transforming the region when an outer frame closes, but the region is shared. By then it may hold paths from frames that are not inside the one closing, such as an earlier sibling, and those would be moved wrongly. Merging the inner path into the outer builder would avoid that, but it would also alter how overlapping shapes combine and would change the builder handed on afterwards. Keeping one running product matrix would need matrix multiplication, whereas applying the matrices in turn uses only the conversion and transform calls already in place. The cost is a conversion per ancestor for each frame, which is small at realistic depths.

The conversion, the in-place transform and the dispose in a finally block now serve both the frame itself and its ancestors, so I move them into one private helper that takes a frame. Frames whose transform is null are skipped as before, and each converted matrix is still released even if the transform call fails.

The clip is applied from both getPathData() and getBuilder(), so the two ought to share one coordinate system. The outer builder still receives its own transform exactly once, because enclosing matrices are applied only to the builder of the frame being closed. I extend the comment on getPathData() to say which coordinates its result is in, since that is now a property a reader can depend on.

Tests should pin down the scaled outer frame with the translated inner one, the three-level case where order is decisive, and two siblings under one transformed parent, each moved once by it. A single frame and a nested pair with no transform on the outer frame should give the same region as today. A second top-level frame after a transformed one should stay unaffected by the first.

@@ -6,6 +6,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.geometry.FrameElement;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.ClipRegion;
 import com.belvovio.editor.internal.c.a.s.internal.streams.TransformConverter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds a clip region from the paths of nested frames.
@@ -16,10 +19,17 @@
      */
     private final Stack<GraphicsPath2> builderStack = new Stack<>();
 
+    /**
+     * Frames that are started but not finished yet, the innermost one first. Their transforms also
+     * apply to the paths of the frames nested in them.
+     */
+    private final Deque<FrameElement> openFrames = new ArrayDeque<>();
+
     private ClipRegion pathData;
 
     /**
-     * Path to clip
+     * Path to clip, in the coordinates outside the outermost frame. The path of each frame is
+     * moved by its own transform and by those of all frames around it.
      */
     public final ClipRegion getPathData() {
         return pathData;
@@ -40,6 +50,9 @@
             builderStack.push(getBuilder());
         }
 
+        // from here on the frame encloses every frame that starts before it is finished
+        openFrames.push(frame);
+
         super.leaveFrame(frame);
     }
 
@@ -50,17 +63,13 @@
      */
     @Override
     public void visitFrame(FrameElement frame) {
-        // apply transform
-        if (frame.getTransform() != null) {
-            Matrix2 m = TransformConverter.fromMatrix(frame.getTransform());
-            try {
-                // Changes the builder's path in place before it is merged.
-                getBuilder().transform(m);
-            } finally {
-                if (m != null) {
-                    m.dispose();
-                }
-            }
+        // the frame is finished, only the frames around it stay open
+        openFrames.pop();
+
+        // apply the frame's own transform first, then the enclosing ones from the inside out
+        transformBuilderBy(frame);
+        for (FrameElement enclosing : openFrames) {
+            transformBuilderBy(enclosing);
         }
 
         // merge the path into the clip region
@@ -78,4 +87,25 @@
             visitRect(builderStack.pop());
         }
     }
+
+    /**
+     * Applies the transform of a frame, if it has one, to the current builder.
+     *
+     * @param frame Frame whose transform is applied
+     */
+    private void transformBuilderBy(FrameElement frame) {
+        if (frame.getTransform() == null) {
+            return;
+        }
+
+        Matrix2 m = TransformConverter.fromMatrix(frame.getTransform());
+        try {
+            // Changes the builder's path in place before it is merged.
+            getBuilder().transform(m);
+        } finally {
+            if (m != null) {
+                m.dispose();
+            }
+        }
+    }
 }
